When the card choice dialog reopens or is recreated, it can scroll to a position recorded for a different filter. If the user changes the filter before the first result arrives, the new, shorter list still jumps to the old row. A recreation during a load can also lose the position still waiting to be applied, or carry over that of an outdated list. A saved position should apply only to results of the filter it was taken under, and should survive repeated recreation until used. Spaces around a restored filter should not count, though the box keeps them.

The dialog has two sources for a remembered scroll position. One is `cardState`, which comes from `params.state` and carries a filter, a position and an offset. The other is `listState`, the parcelable stored under `"list_state"` when the fragment is saved. Both are applied to the first successful result, and neither is checked against the filter that this result belongs to.

In `setupList`, the positioning code asks only whether `state` is non-null. If it is, the list gets `setSelectionFromTop(state.position, state.offset)`, whatever `filterText` holds by then. The `listState` check at the end works the same way: a non-null value is applied. The existing comment says the card state is cleared so that later filters don't jump back to the old position, but that only helps once one result has already been shown.

A concrete case is a card state with filter "ab", position 40 and offset -12. Suppose the filter becomes "abc" before any result has reached `setupList`, and the result for "abc" has a `mostRelevantIndex` of 3. Under the present lines `state` is still non-null, so the list is told to go to row 40 with offset -12. That row was meaningful for "ab" only. The list for "abc" is probably shorter, so the user lands near its end instead of at the relevant row 3.

The saving side has two related gaps. `onSaveInstanceState` always stores what the `ListView` reports at that moment. If the dialog has been recreated and its result is still loading, the list has no rows, so the stored state holds no useful position, and the `listState` still waiting to be applied is dropped. If instead the list shows rows for "ab" while `filterText` is already "abc", the scroll of the "ab" list is stored and later applied to the "abc" result.

Recreation also brings the card state back. `onViewCreated` assigns `params.state` to `cardState` each time, even if the user has since moved to another filter. A non-empty `listState` hides this today because it is applied last. Once I stop storing list states that belong to another filter, that cover is gone, so the card state needs its own check against the restored box text.

The fix is to record which filter the pending positions belong to. `onViewStateRestored` is the right place, because there the box text has been read back and `filterText` is final for the restored view. I store it in `restoreFilter`, and I drop `cardState` if its own filter differs from the box. From then on, both pending positions share one filter, and a single comparison answers whether they may be used.

The obvious alternative is to null both positions as soon as the text changes. That is slightly shorter, but it throws the position away when the user types one more letter and deletes it again before a result arrives. With the comparison made when the result is shown, a return to "ab" still gets row 40, which is what happens today and what the user would expect. I also considered storing the filter next to `"list_state"`, but the box text already comes back on recreation, so a second key would only duplicate it.

For saving I need to know which filter the visible rows belong to, and that is a different fact from the filter in the box. `shownFilter` is set right after `setupList` has filled the list. `onSaveInstanceState` then has three cases. If the rows match the current filter, the list's own state is stored. Otherwise, if the pending state belongs to the current filter, that pending state is stored again. In any other case null is stored, and the next result falls back to the ordinary rules.

Checking `shownFilter` first matters. Once a result has been shown, the pending values have been consumed, so the live list is the only valid source. Before that, `shownFilter` is null and the pending state is the only valid one. I reset `shownFilter` in `onViewCreated`, since a new view starts with an empty list even if the fragment instance has shown results before.

Whitespace has to be handled as well, because the scheme rests on comparing filters. The comment on `filterText` calls it trimmed, but the first-creation code assigns `cardState?.filter` as it is, and `onViewStateRestored` reads the box without trimming. With a saved filter of "ab ", the present code requests "ab ", while the new code requests "ab". The box still receives "ab " through `setText`, so the user sees their text unchanged. The card state's filter is trimmed in the comparison too, so this position is kept. Both readings now agree with the trimmed value that the comment promises.

I move the positioning out of `setupList` into `positionList`. There, the two saved values are read if `restoreFilter == filterText`, and both fields are cleared in either case. Clearing them on a mismatch is deliberate: once the user has seen results for another filter, an old position should not come back later in the same view. For the "abc" example both local values are null, the filter is non-empty, and the list goes to `mostRelevantIndex`, which is row 3.

The order of the rules stays as it is. The card state comes first, then the chosen item when the filter is empty, then the most relevant index, and a saved list state is applied on top. The hand-written iterator loop becomes `indexOfFirst`, which returns -1 when the chosen value is absent. In that case I set no selection, so the list stays at the top exactly as it does when the loop finds nothing.

`setupList` no longer needs its `state` parameter, because `positionList` reads the fields itself. It is private, so no caller elsewhere is affected. `SearchCardFragment` creates the dialog through `CardChoiceDialogFragment.FACTORY.create`, and that entry point keeps its signature. The `"list_state"` key also stays, and it may now hold null, which the restoring side already has to accept because `listState` is nullable.

Tests should pin the filter match from both sides. With a card state of "ab" at row 40, a first result for "ab" must land on row 40, and a first result for "abc" must land on its most relevant row. Recreating the dialog twice before the result arrives must still restore the saved list position. Recreating it while old rows are shown under a new filter must not carry their scroll over. A last case should open with "ab " and check that the request is for "ab" while the box keeps the space.

@@ -69,16 +69,27 @@
     private var adapter: SearchCardChoiceAdapter? = null
 
     /**
-     * Snapshot of filter and scroll position taken from the params. setupList applies it once and
-     * then nulls it, so later results use the other positioning rules.
+     * Snapshot of filter and scroll position taken from the params. positionList uses it for the
+     * first shown result at most and then nulls it, so later results use the other rules.
      */
     private var cardState: CardState? = null
 
     /**
-     * List state saved across recreation. It is applied once after the adapter is filled and wins
-     * over every other positioning rule.
+     * List state saved across recreation. It is applied at most once after the adapter is filled
+     * and wins over every other positioning rule.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * Trimmed filter that cardState and listState belong to. They are only applied to a result
+     * for this filter.
+     */
+    private var restoreFilter: String? = null
+
+    /**
+     * Filter of the result now in the list, or null while this view has not shown any result.
+     */
+    private var shownFilter: String? = null
 
     /**
      * Current trimmed filter. It is compared against DictState.filter to spot results that belong
@@ -99,15 +110,23 @@
     }
 
     /**
-     * The list has saving disabled, so its state is stored here by hand. setupList reapplies it
-     * only after the asynchronously loaded data is in the adapter.
+     * The list has saving disabled, so its state is stored here by hand. positionList reapplies it
+     * only after the asynchronously loaded data is in the adapter. Only a state that belongs to
+     * the current filter is stored.
      */
     override fun onSaveInstanceState(saveInstanceState: Bundle) {
         super.onSaveInstanceState(saveInstanceState)
-        saveInstanceState.putParcelable(
-            "list_state",
-            requireView().findViewById<ListView>(R.id.searchCardChoiceList)!!.onSaveInstanceState(),
-        )
+        val currentListState =
+            when (filterText) {
+                shownFilter ->
+                    requireView()
+                        .findViewById<ListView>(R.id.searchCardChoiceList)!!
+                        .onSaveInstanceState()
+                // Nothing shown for this filter yet, so the state still waiting is kept.
+                restoreFilter -> listState
+                else -> null
+            }
+        saveInstanceState.putParcelable("list_state", currentListState)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,10 +146,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupList(
-        dictSearchResult: DictDao?,
-        state: CardState?,
-    ) {
+    private fun setupList(dictSearchResult: DictDao?) {
         requireView()
             .findViewById<ListView>(R.id.searchCardChoiceList)!!
             .onItemClickListener =
@@ -209,41 +225,46 @@
         requireView()
             .findViewById<ListView>(R.id.searchCardChoiceList)!!
             .adapter = adapter
-        // Positioning priority: the saved card state first, then the already chosen item when no
-        // filter is set, then the result's mostRelevantIndex.
-        if (state != null) {
+        positionList(
+            selectedItemId,
+            data.indexOfFirst { selectedItemId == it.value },
+            dictSearchResult,
+        )
+    }
+
+    /**
+     * Scrolls the freshly filled list. Priority: the saved card state first, then the already
+     * chosen item when no filter is set, then the result's mostRelevantIndex. selectedItemPosition
+     * is -1 when the chosen item is not in the list.
+     */
+    private fun positionList(
+        selectedItemId: String,
+        selectedItemPosition: Int,
+        dictSearchResult: DictDao?,
+    ) {
+        val listView = requireView().findViewById<ListView>(R.id.searchCardChoiceList)!!
+        // A position saved under another filter points at unrelated rows of this result.
+        val canRestore = restoreFilter == filterText
+        val savedCardState = if (canRestore) cardState else null
+        val savedListState = if (canRestore) listState else null
+        // Cleared even if unused, so that later results don't jump back to the old position.
+        cardState = null
+        listState = null
+
+        if (savedCardState != null) {
             // Restore the scroll position the card was left at
-            requireView()
-                .findViewById<ListView>(R.id.searchCardChoiceList)!!
-                .setSelectionFromTop(state.position, state.offset)
-            // Cleared so that results for later filters don't jump back to the old position.
-            cardState = null
+            listView.setSelectionFromTop(savedCardState.position, savedCardState.offset)
         } else if (!TextUtils.isEmpty(selectedItemId) && TextUtils.isEmpty(filterText)) {
-            // Linear search for the chosen value. If it is absent, the list stays at the top.
-            val fIterator = data.iterator()
-            var selectedItemPosition = 0
-            while (fIterator.hasNext()) {
-                val next = fIterator.next()
-                if (selectedItemId == next.value) {
-                    requireView()
-                        .findViewById<ListView>(R.id.searchCardChoiceList)!!
-                        .setSelection(selectedItemPosition)
-                    break
-                } else {
-                    selectedItemPosition += 1
-                }
+            // If the chosen value is absent, the list stays at the top.
+            if (selectedItemPosition >= 0) {
+                listView.setSelection(selectedItemPosition)
             }
         } else if (dictSearchResult != null) {
-            requireView()
-                .findViewById<ListView>(R.id.searchCardChoiceList)!!
-                .setSelection(dictSearchResult.mostRelevantIndex)
+            listView.setSelection(dictSearchResult.mostRelevantIndex)
         }
         // Applied last, so a restored list state overrides whatever position was set above.
-        if (listState != null) {
-            requireView()
-                .findViewById<ListView>(R.id.searchCardChoiceList)!!
-                .onRestoreInstanceState(listState)
-            listState = null
+        if (savedListState != null) {
+            listView.onRestoreInstanceState(savedListState)
         }
     }
 
@@ -263,12 +284,9 @@
                 } else {
                     setErrorVisible(false)
                     setProgressVisibility(false)
-                    // The card state is passed so that the first successful result restores the
-                    // saved scroll.
-                    setupList(
-                        state.dictResult.getData(),
-                        cardState,
-                    )
+                    setupList(state.dictResult.getData())
+                    // From here on the list's own scroll belongs to the current filter.
+                    shownFilter = filterText
                 }
             }
         }
@@ -293,6 +311,8 @@
         )
 
         cardState = params.state
+        // The new view's list is still empty.
+        shownFilter = null
 
         requireView().findViewById<ListView>(R.id.searchCardChoiceList)!!.run {
             // Stops the list from restoring its own position before the data arrives.
@@ -308,17 +328,15 @@
         // LiveData delivers its latest value to the new observer.
         if (savedInstanceState == null) {
             errorView.showProgress()
-            filterText = cardState?.filter ?: ""
+            // The box shows the filter as it was typed, the load uses it trimmed.
+            val savedFilter = cardState?.filter ?: ""
+            filterText = savedFilter.trim()
             // Set before the text watcher exists, so this does not start a delayed load; the
             // immediate load below covers it.
             requireView()
                 .findViewById<ClearableEditText>(R.id.search_box)!!
-                .setText(filterText)
-            viewModel.loadDict(
-                requireView()
-                    .findViewById<ClearableEditText>(R.id.search_box)!!.text.toString(),
-                true,
-            )
+                .setText(savedFilter)
+            viewModel.loadDict(filterText, true)
         }
         // Bound to viewLifecycleOwner so the observer goes away with the view.
         viewModel
@@ -370,6 +388,13 @@
                 .findViewById<ClearableEditText>(R.id.search_box)!!
                 .text
                 .toString()
+                .trim()
+        // Saved positions are only valid for the filter the dialog comes back with. The card state
+        // from the params may be older than that if the filter was changed before a recreation.
+        restoreFilter = filterText
+        if ((cardState?.filter ?: "").trim() != filterText) {
+            cardState = null
+        }
         // The watcher is attached after restoration, so the text restored into the box does not
         // trigger a second, delayed load.
         addFilterListener()
